When a video is sent to the floating picture-in-picture window, the floating state can end almost at once. Right after the request is granted the activity does not yet report picture-in-picture. A layout pass or state check in that gap treats the video as already back, and the screen returns to its normal layout.

floatVideo calls enterPictureInPictureMode and, when it returns true, registers a Floating entry and a layout listener, then immediately calls shown.accept(true). The listener ends the floating state on any layout of the decor view where a.isInPictureInPictureMode() is false. keepFloating does the same whenever the mode reads false. The system grants the request first and switches the mode later, so isInPictureInPictureMode() still returns false right after the call. shown.accept(true) probably changes the player's layout, and the live HUD and portrait screen call keepFloating from their refresh paths. Either can run in that gap.

Example: the request is granted at t=0 and the screen relayouts at t=16 ms, while the mode still reads false. Today the listener calls end(a, false), so shown gets false and the video is treated as back before it ever floated. After the fix, the Floating entry has not seen the mode yet, and 16 ms is inside a one-second grace period, so nothing ends. Later the mode reads true and the entry records that it has been seen. On the return from the window the first false reading ends the state as before.

I put the decision in one method on Floating, used by both the listener and keepFloating, so the two paths cannot drift apart. Tracking "seen" alone is not enough. If the system granted the request but never actually floated the window, the entry would stay forever and keepFloating would keep blocking the screens' refreshes. The grace period measured with SystemClock.uptimeMillis() closes that case. I avoid waiting for onPictureInPictureModeChanged because that callback lives in the activities, not here.

One edge case: if the user returns from the window within the grace period and the mode was never observed as true, the state lingers until the period passes and the next check. That is much milder than ending too early. keepFloating on an activity without an entry still returns false. An activity already reporting picture-in-picture still keeps floating. A test should enter floating with the mode still false and assert keepFloating stays true. It should then set the mode true and then false, and assert keepFloating becomes false.

@@ -33,8 +33,19 @@
 
     /** A floating video: whom to tell when it ends, and the listener that notices the end. */
     static final class Floating {
+        /** How long a granted request may go without the mode reading true before it counts as failed. */
+        static final long ENTER_MS = 1000;
         final Consumer<Boolean> shown; View.OnLayoutChangeListener watch;
+        final long since = SystemClock.uptimeMillis(); boolean seen;
         Floating(Consumer<Boolean> shown) { this.shown = shown; }
+        /**
+         * Entering is asynchronous: just after the request the mode still reads false, so that
+         * alone ends nothing until the window has been seen floating or the grace period is over.
+         */
+        boolean over(Activity a) {
+            if (a.isInPictureInPictureMode()) { seen = true; return false; }
+            return seen || SystemClock.uptimeMillis() - since > ENTER_MS;
+        }
     }
 
     /**
@@ -74,7 +85,7 @@
     static boolean keepFloating(Activity a) {
         Floating f = floating.get(a);
         if (f == null) return false;
-        if (Build.VERSION.SDK_INT >= 26 && a.isInPictureInPictureMode()) return true;
+        if (Build.VERSION.SDK_INT >= 26 && !f.over(a)) return true;
         end(a, true);
         return false;
     }
@@ -102,7 +113,7 @@
         final Floating f = new Floating(shown);
         // Leaving picture-in-picture resizes the window, so the next layout of the decor view
         // after the mode ends closes the floating state.
-        f.watch = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> { if (!a.isInPictureInPictureMode()) end(a, false); };
+        f.watch = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> { if (f.over(a)) end(a, false); };
         floating.put(a, f);
         a.getWindow().getDecorView().addOnLayoutChangeListener(f.watch);
         Log.i("ATV-Floating", "Video floating in " + a.getClass().getSimpleName());
